The sort dialog always opens on "File Name" and "Ascending", however the list is currently sorted. If someone sorts by size descending and later opens the dialog again to check or adjust the order, the earlier choice is gone. Pressing OK straight away then silently switches back to name ascending. The dialog should open on the key and direction last confirmed with OK during the session. A caller should also be able to open it on a selection it chooses. The user needs a way to return both choices to the defaults without closing the dialog.

Right now the dialog builds two Choice components and fills them from SORT_TYPES and SORT_ORDERS. It never selects anything explicitly. A comment in the constructor spells out the consequence: an AWT Choice selects the first item added, so every new dialog starts on File Name and Ascending. The caller creates a fresh RewriteSortDialog each time the user asks to sort, checks wasCancelled, and then switches on getSortType and compares getSortOrder against DESCENDING. Nothing survives from one opening to the next. The dialog has no memory and no way to be told what to show.

The effect is easy to trace with one example. Suppose the user picks Size and Descending and presses OK. getSortType returns 2 and getSortOrder returns 1, and the caller sorts by size, largest first. The next time the dialog opens, the choices show File Name and Ascending again. If the user presses OK without touching anything, getSortType returns 0 and getSortOrder returns 0. The list gets re-sorted by name even though the user probably only wanted to confirm the current order. The dialog suggests a current state it does not actually know.

I see two places this memory could live. One is the caller: it could hold the last key and direction and pass them in. The other is the dialog itself. A constructor that accepts a starting key and direction is worth having anyway, because it lets a caller that does track its own order open the dialog on exactly that order. But the caller today only uses the two-argument constructor, and I do not want to change it from here. So the two-argument constructor should carry sensible memory on its own. I keep it and make it delegate to a new four-argument constructor. The values it passes are the last ones confirmed with OK.

Those remembered values are private static ints, lastSortType and lastSortOrder, starting at BY_NAME and ASCENDING. Static is the right scope. Each dialog is disposed after use, and an instance field would die with it. The memory only has to last for the session, so nothing is written to disk and no settings format is involved. Reading static fields inside the this(...) call is legal in Java, because nothing about the instance is touched before super runs.

Only OK should update the memory. okButtonClicked already sets cancelled to false and disposes. Before close it now copies getSortType and getSortOrder into the static fields. cancelButtonClicked does not change them, and neither does the window listener, which routes the close box through cancelButtonClicked. That fits the existing comment on the listener, which says closing the window keeps the caller's current order. If a cancelled choice were remembered, the next opening would show an order the list does not have, which is the same kind of mismatch I am trying to remove.

The four-argument constructor takes a sortType and sortOrder in terms of the existing BY_ and ASCENDING/DESCENDING constants. It selects them after both Choices are filled. The order matters: Choice.select(int) throws IllegalArgumentException for a position that does not exist, so selection has to come after the items are added. That exception also means a public constructor should not pass caller values straight through. A small static helper, checkedIndex, returns the index when it lies between 0 and count minus one and otherwise returns a fallback. For the key the fallback is BY_NAME, and for the direction it is ASCENDING. As a second example, a caller passing 5 and 1 gets a dialog showing File Name and Descending, not an exception from deep inside AWT. The count comes from SORT_TYPES.length and SORT_ORDERS.length. If labels are ever added, the check follows automatically, though the constants still have to be kept in step as the existing comment on BY_NAME warns.

Once the dialog remembers, the user needs an easy way back to the plain starting point. A third button, "Defaults", sits in buttonPanel next to OK and Cancel. It is wired through the same buttonListener as the others. In the listener, a new branch compares e.getSource() against defaultsButton, just as it does for the other two. The handler, defaultsButtonClicked, selects BY_NAME and ASCENDING in the two Choices and leaves the dialog open. It does not touch the static memory. If the user presses Defaults and then Cancel, the remembered order stays as it was. Only a following OK records File Name and Ascending.

I considered having Defaults close the dialog as if OK had been pressed. I decided against it, because the user may want to start from the defaults and then change only the direction. Keeping it as a pure reset of the two Choices also keeps the button from having a third meaning beside confirming and cancelling.

The button panel uses Panel's default flow layout, so a third button simply sits to the right of Cancel. The constructor still calls pack() after everything is added, so the dialog grows to fit the wider row before being centred. setResizable(false) stays, and the main panel's grid of labels and Choices is unaffected.

Several comments have to change with the behaviour. The constructor comment claiming the dialog opens on File Name and Ascending is no longer true. I reword it to say that a Choice starts on its first item, which is why the starting key and direction are selected afterwards. The header comment of the class gains two sentences covering three things: the session memory, the longer constructor, and the Defaults button. The comment on close, which says only dispose happens there and RewriteDialog reads the selections afterwards, stays accurate. The Choices keep their selections after dispose, and the caller probably reads them right after the modal show returns.

Callers will notice exactly one difference. After a confirmed choice, a new dialog created with the two-argument constructor starts on that choice, not on index 0 for both. Everything the caller reads keeps its meaning. wasCancelled, getSortType and getSortOrder return the same kinds of values, and the constants are unchanged, so the caller's switch and its DESCENDING comparison still compile and behave as before. A user who always changes both Choices before pressing OK sees no difference in the result.

Threading needs no special handling. The static fields are written from okButtonClicked, which runs on the AWT event thread. They are read in the constructor, which the caller probably runs on that same thread, since it responds to a menu or button action. No locking is needed for two ints touched this way.

A test should pin down four things. A first dialog opens on index 0 for both Choices. After selecting index 2 and 1 and firing OK, a second dialog created with the short constructor reports getSortType 2 and getSortOrder 1 before anything is touched. The same sequence ending in Cancel, or in a windowClosing event, leaves the next dialog on whatever was last confirmed. The four-argument constructor with out-of-range values such as -1 or 5 opens on BY_NAME and ASCENDING without throwing.

The Defaults button also needs a check. After selecting Size and Descending and pressing Defaults, getSortType and getSortOrder both return 0, wasCancelled is still false, and the dialog is still displayable. Since tests share the static memory, each case should start by confirming a known selection with OK so earlier cases do not leak into it.

@@ -3,6 +3,9 @@
  * the selected index. OK, Cancel or the close box record whether it was cancelled and dispose the
  * dialog. The caller shows it modally and afterwards reads wasCancelled, getSortType and
  * getSortOrder, whose values match the BY_ and ASCENDING/DESCENDING constants.
+ * The choices open on the key and direction last confirmed with OK during this session (File Name
+ * and Ascending before any), or on the ones given to the longer constructor. Defaults puts both
+ * back to File Name and Ascending without closing the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -39,6 +42,13 @@
     private static final String[] SORT_ORDERS = {"Ascending", "Descending"};
     
     /**
+     * Key and direction last confirmed with OK, shared by every dialog of this session so that
+     * reopening it starts from the order already in use. Cancel and the close box leave them alone.
+     */
+    private static int lastSortType = BY_NAME;
+    private static int lastSortOrder = ASCENDING;
+    
+    /**
      * Starts false and stays that way unless Cancel or the close box is used.
      */
     private boolean cancelled = false;
@@ -49,12 +59,25 @@
     private Panel buttonPanel;
     private Button okButton;
     private Button cancelButton;
+    private Button defaultsButton;
     
     private Panel mainPanel;
     private Label sortLabel, orderLabel;
     private Choice sortChoice, orderChoice;
     
+    /**
+     * Opens on the key and direction last confirmed with OK, or on File Name and Ascending if
+     * none has been confirmed yet.
+     */
     public RewriteSortDialog(Frame parent, String title) {
+        this(parent, title, lastSortType, lastSortOrder);
+    }
+    
+    /**
+     * Opens on the given key and direction, which are BY_ and ASCENDING/DESCENDING values. A value
+     * outside its range falls back to BY_NAME or ASCENDING.
+     */
+    public RewriteSortDialog(Frame parent, String title, int sortType, int sortOrder) {
         super(parent, title);
         
         addWindowListener(windowListener);
@@ -63,18 +86,22 @@
         buttonPanel = new Panel();
         okButton = new Button("OK");
         cancelButton = new Button("Cancel");
+        defaultsButton = new Button("Defaults");
         
         okButton.addActionListener(buttonActionListener);
         cancelButton.addActionListener(buttonActionListener);
+        defaultsButton.addActionListener(buttonActionListener);
         
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(defaultsButton);
         
         // main panel
         mainPanel = new Panel(new GridLayout(0, 2));
         sortLabel = new Label("Sort by:");
         orderLabel = new Label("Order:");
-        // A Choice selects its first added item, so the dialog opens on File Name and Ascending.
+        // A Choice selects its first added item, so the starting key and direction are selected
+        // once both lists are filled; select throws for a position that does not exist.
         sortChoice = new Choice();
         for(int i=0; i<SORT_TYPES.length; i++) {
             sortChoice.add(SORT_TYPES[i]);
@@ -83,6 +110,8 @@
         for(int i=0; i<SORT_ORDERS.length; i++) {
             orderChoice.add(SORT_ORDERS[i]);
         }
+        sortChoice.select(checkedIndex(sortType, SORT_TYPES.length, BY_NAME));
+        orderChoice.select(checkedIndex(sortOrder, SORT_ORDERS.length, ASCENDING));
         mainPanel.add(sortLabel);
         mainPanel.add(sortChoice);
         mainPanel.add(orderLabel);
@@ -126,7 +155,26 @@
     
     private void okButtonClicked() {
         cancelled = false;
+        lastSortType = getSortType();
+        lastSortOrder = getSortOrder();
         close();
+    }
+    
+    // defaults button: back to File Name and Ascending, the dialog stays open and nothing is
+    // remembered until OK
+    private void defaultsButtonClicked() {
+        sortChoice.select(BY_NAME);
+        orderChoice.select(ASCENDING);
+    }
+    
+    /**
+     * Returns index if it names an entry of a list with count entries, otherwise fallback.
+     */
+    private static int checkedIndex(int index, int count, int fallback) {
+        if(index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
     }
     
     public boolean wasCancelled() {
@@ -143,6 +191,8 @@
                 cancelButtonClicked();
             } else if(e.getSource() == okButton) {
                 okButtonClicked();
+            } else if(e.getSource() == defaultsButton) {
+                defaultsButtonClicked();
             }
         }
     }
